Sorting the combined "State" column does not follow what the column shows. Unmerged items are kept apart, but every other row is ordered by its worktree value first, even when the worktree text is not displayed. Rows that show only the index text, rows that read "Staged" and rows that show the worktree text end up interleaved, and unmerged or added rows are not ordered by the text they show. The sort should group rows by the text that leads their displayed state. Within each group, it should order rows by that leading text first.

Today compareStates does two things. First it splits unmerged items from the rest through Comparisons.compare on the two "is unmerged" flags, and that split ignores the ascending flag. For every pair that survives the split, it calls worktreeColumn.compareValues and falls back to indexColumn.compareValues only on a tie. The order of the two columns never depends on the index status, while formatState depends on it heavily.

formatState has three kinds of leading text. UNMERGED, REMOVED and ADDED items start with the index text, and ADDED items sometimes append the worktree text. STAGED items start with the literal "Staged" and sometimes append the worktree text. Every other status shows the worktree text alone. The sort knows none of this, and that is the cause of the mismatch. Take an ADDED item whose worktree state is modified but whose change is UNCHANGED. It displays only the index text. Yet the current comparison places it first by its hidden worktree value, so it can land between two rows that show worktree text. Two unmerged rows also compare by worktree value first, although their display is the index text alone.

I want the sort to mirror the display. After the existing unmerged split, rows fall into three display groups in the same order as the branches of formatState: index-led (UNMERGED, REMOVED, ADDED), staged, and worktree-led (everything else). A small static helper, displayGroup, maps an IndexStatus to one of three int constants, and Integer.compare orders the groups. Within a group, the column whose text leads the display decides first and the other column breaks ties. That is indexColumn then worktreeColumn for the index-led group, and worktreeColumn then indexColumn for the other two. The staged group leads with the worktree column because its leading word is a constant, so the appended worktree text is the only part that varies.

I also considered putting the full formatState conditions into the comparison, so that ADDED rows with and without the appended worktree text would form separate groups. That would repeat the UNCHANGED checks on worktreeState and change in a second place. It would also split rows that start with identical text, which makes no visual sense. Grouping by the leading part alone keeps rows that begin the same way together. The worktree column tie-break still orders those with and without a suffix.

For the direction of the group split I follow the existing unmerged split. It is not given the ascending flag, so the groups stay in the same order in both directions, and only the column comparisons receive the flag. I do not know exactly what the columns do with the flag internally, so I do not want to negate anything myself. Passing it through unchanged, as the code already does, is the safe choice. I use Integer.compare from the standard library rather than assuming Comparisons has an int overload, because only its boolean form appears here.

UNMERGED falls into the index-led group even though the unmerged split has already separated it. When the group comparison runs, either both items are unmerged and share the index-led group, or neither is and the unmerged status plays no part. So unmerged rows now order among themselves by index text, which is what they display. REMOVED and ADDED rows share a group and are ordered by their index text, which matches their display.

Here is an example with two rows, neither unmerged. One is ADDED with an UNCHANGED change and shows the index text. The other has a status outside the named four and shows its worktree text. Under the present lines their worktree values decide, and on a tie their index values decide. Under the new lines the ADDED row has group 0 and the other row group 2, so the ADDED row sorts first whatever its worktree value is. Now take two STAGED rows, one displayed as "Staged" and one as "Staged " followed by the worktree text. Both fall into group 1 and their worktree values decide, which is also what happened before. So for pairs of staged rows, and for pairs of worktree-led rows, the order stays as it is today.

Only comments change in formatState. It already branches the way the groups do, and rewriting it risks a change in output, so I leave its logic alone. I add one line pointing out that compareStates groups rows by these branches through displayGroup, so that a future change to one side reminds the reader of the other. The class header describes compareStates as three steps ending with worktree value and then index value, which becomes false, so I rewrite that sentence. The inline comment about the unmerged split not getting the ascending flag now has to cover the group split as well.

The existing sorting tests probably have expected orders that mix the groups. Those expectations need checking against the new grouping. A test should pin down three things: an ADDED row showing only index text sorts before a worktree-only row even when the worktree comparison alone would put it later; two unmerged rows order by index value; and the group order stays the same when ascending is false. formatValue output must stay exactly as it is.

@@ -2,15 +2,21 @@
  * Builds one "State" table column out of an index column and a worktree column. formatState
  * decides whether to show the index text, the worktree text, the word "Staged", or two of these
  * joined, based on the item's index status, worktree state and change. compareStates sorts in
- * three steps: unmerged items are kept apart from all others, then items are ordered by worktree
- * value, then by index value. The Object-based overrides cast to ChangeItem and pass the call on
- * to these two methods.
+ * four steps: unmerged items are kept apart from all others, then items are grouped by the text
+ * that leads their state (the index text, "Staged", or the worktree text), then ordered by the
+ * value of the column that leads the display, and finally by the other column. The Object-based
+ * overrides cast to ChangeItem and pass the call on to these two methods.
  */
 package norterex;
 
 public final class CombinedStateColumn extends Column {
    private final Column indexColumn;
    private final Column worktreeColumn;
+
+   // Display groups in the order of the branches in formatState.
+   private static final int GROUP_INDEX = 0;
+   private static final int GROUP_STAGED = 1;
+   private static final int GROUP_WORKTREE = 2;
 
    public CombinedStateColumn(Column indexColumn, Column worktreeColumn) {
       super("State");
@@ -24,7 +30,8 @@
       // Unmerged and removed items show only the index text. ADDED items show the index text, and
       // STAGED items show "Staged". Either gets the worktree text appended only when neither the
       // worktree state nor the change is UNCHANGED. Any other status shows the worktree text
-      // alone.
+      // alone. compareStates groups rows by these same branches through displayGroup, so a change
+      // here has to be reflected there.
       if(indexStatus != IndexStatus.UNMERGED && indexStatus != IndexStatus.REMOVED) {
          ContentState worktreeState = item.worktreeState();
          Change change = item.change();
@@ -58,13 +65,24 @@
       IndexStatus status2 = item2.indexStatus();
       // Unmerged entries are ordered apart from all others before the column values are compared.
       int result = Comparisons.compare(status1 == IndexStatus.UNMERGED, status2 == IndexStatus.UNMERGED);
-      // The unmerged split on the line above is not given the ascending flag, so it stays the same
-      // in both sort directions. Only the column comparisons below receive the flag.
+      // Neither the unmerged split on the line above nor the display-group split below is given
+      // the ascending flag, so both stay the same in both sort directions. Only the column
+      // comparisons receive the flag.
       if(result == 0) {
-         // The worktree value decides first, and the index value only breaks ties.
-         result = this.worktreeColumn.compareValues(item1, item2, ascending);
+         // Rows are grouped by the text that leads their state, so rows led by the index text,
+         // rows shown as "Staged" and rows led by the worktree text do not interleave.
+         int group1 = displayGroup(status1);
+         int group2 = displayGroup(status2);
+         result = Integer.compare(group1, group2);
          if(result == 0) {
-            result = this.indexColumn.compareValues(item1, item2, ascending);
+            // The column whose text leads the display decides first, and the other column only
+            // breaks ties. "Staged" is constant, so staged rows lead with the worktree value.
+            Column leading = group1 == GROUP_INDEX ? this.indexColumn : this.worktreeColumn;
+            Column trailing = group1 == GROUP_INDEX ? this.worktreeColumn : this.indexColumn;
+            result = leading.compareValues(item1, item2, ascending);
+            if(result == 0) {
+               result = trailing.compareValues(item1, item2, ascending);
+            }
          }
       }
 
@@ -80,4 +98,15 @@
    public int compareValues(Object value1, Object value2, boolean ascending) {
       return this.compareStates((ChangeItem)value1, (ChangeItem)value2, ascending);
    }
+
+   private static int displayGroup(IndexStatus status) {
+      // Mirrors formatState: these statuses start with the index text.
+      if(status == IndexStatus.UNMERGED || status == IndexStatus.REMOVED || status == IndexStatus.ADDED) {
+         return GROUP_INDEX;
+      } else if(status == IndexStatus.STAGED) {
+         return GROUP_STAGED;
+      } else {
+         return GROUP_WORKTREE;
+      }
+   }
 }
